The alarm tones and the delay choices are each spelled out as switch statements in the shared helpers. Nothing outside those switches can ask how many tones or delays exist, which file a tone index stands for, or how long a given delay choice is. A settings screen that lists or previews the choices has to repeat those mappings by hand, and the two copies can drift apart. Each mapping should be defined once and be queryable on its own, including the saved choice. Every existing call should return exactly what it returns today, including the fallbacks for unknown or unset values.

Today `getAssetFile` does two jobs in one body. When `indexSelect` is negative it reads the saved tone from the `PREF_RING_TONE` preferences, defaulting to 2. It then runs the resulting index through a five-case switch, and each case calls `openFd` with a hard-coded asset name. The default branch repeats "fire_engine.mp3", the same file as case 2. `getTimeDelay` has the same shape. It reads `PREF_TIME_DELAY` with a default of 0 and switches on it, mapping 1, 2 and 3 to 5000, 10000 and 15000 and everything else to 0.

The weakness is that both mappings exist only inside those switches. You cannot get the tone list without opening a file descriptor, and you cannot get the delay for a choice except the saved one. The settings activity already calls `getAssetFile(this, index)` to preview a tone. That code probably keeps its own idea of how many tones there are, and whatever labels it shows for delays must agree with 5000/10000/15000 by convention alone. Adding a sixth tone today means editing the switch and remembering every place that assumes five. The fallback name also appears twice, once in case 2 and once in the default branch.

I want each mapping to be a single table at the top of the class. `TONE_FILES` holds the five asset names in index order. `DEFAULT_TONE` is 2, the value that serves both as the preference default and as the out-of-range fallback. `DELAY_MILLIS` is {0, 5000, 10000, 15000}, indexed by choice. Small public helpers then read those tables: the tone count, the file name for a tone index, the saved tone index, the delay choice count, the milliseconds for a given choice, and the saved delay choice. `getAssetFile` and `getTimeDelay` become thin compositions of those helpers, so their results cannot disagree with what the new queries report.

I am deliberately not turning the tones into an enum. The saved preference stores a plain int, the callers pass ints, and `getAssetFile(Context, int)` must keep its signature because the settings activity depends on it. Arrays indexed by the stored int keep the stored format exactly as it is. They also keep the lookup as cheap as the switch was. I am also not changing the tables into something loaded from assets or resources. The names are fixed, and moving them would add failure modes.

The fallback behaviour has to survive exactly. In the old switch, any index other than 0 to 4 lands in the default branch and opens "fire_engine.mp3". A caller only passes a non-negative `indexSelect`, but a saved preference can hold anything, including a negative number. A saved -3 used to reach the switch and fall to the default. `getToneFileName` therefore checks `indexTone < 0 || indexTone >= TONE_FILES.length` and returns `TONE_FILES[DEFAULT_TONE]` in that case. That covers both a saved 7 and a saved negative value, and both still yield "fire_engine.mp3".

For the delay, the old switch returns 0 for anything outside 1 to 3, including 0 itself, negatives and values like 4. The new `getDelayMillis` returns 0 when the choice is below 0 or at or beyond `DELAY_MILLIS.length`. Otherwise it returns the table entry, and entry 0 is 0. So 0, -1 and 4 all still give 0, and 1, 2 and 3 give 5000, 10000 and 15000.

Two concrete cases under both versions. `getAssetFile(ctx, 3)`: before, the index is used as given, case 3 opens "horror_effects.mp3". After, `indexTone` is 3, `getToneFileName(3)` returns `TONE_FILES[3]`, which is "horror_effects.mp3", and the same `openFd` call runs. `getAssetFile(ctx, -1)` with a saved 7: before, the saved 7 hits the default branch and opens "fire_engine.mp3". After, `getSavedToneIndex` returns 7, the bounds check fails, and `TONE_FILES[2]` is "fire_engine.mp3". For delays, a saved 2 returns 10000 both ways. A saved -1 returns 0 before through the switch default, and 0 after through the bounds check.

Exceptions stay where they were. `openFd` is still the only call that can throw `IOException`, and it is still called from `getAssetFile`, which keeps its `throws IOException`. The new name lookup cannot throw, because it checks bounds before indexing. The preference reads use the same files, keys and defaults as before, now written as `DEFAULT_TONE` and a literal 0. Stored data and the preference names are untouched.

The class header comment describes the tone and delay helpers, so it needs updating to say that each mapping lives in one table and can be queried. The in-method comments that explained the switch cases move onto the helpers that now carry that logic. They keep their examples, the saved 7 for tones and the saved 2 giving 10000 for delays, so they remain true. `PLAYER` and `isLockScreenDisabled` have nothing to do with this and stay as they are.

`getToneCount` and `getDelayChoiceCount` report `TONE_FILES.length` and `DELAY_MILLIS.length`, which are 5 and 4 today. The delay count includes choice 0, "no delay", because 0 is a valid stored choice and the natural first entry of any picker. Anything that builds a list from these counts will therefore include the no-delay option without special-casing it.

Tests should pin down the compatibility first. `getToneFileName` should return the expected name for each of 0 through 4, "fire_engine.mp3" for 5, for 7 and for -1, and `getToneCount` should be 5. `getDelayMillis` should give 0, 5000, 10000 and 15000 for 0 through 3, and 0 for 4 and for -1. `getTimeDelay` and `getAssetFile(ctx, -1)` should follow whatever is written to the preferences, including the unset case, which gives 0 ms and "fire_engine.mp3". The existing service tests compare the player's data source against a tone built by `TestSupport.tone`. They should keep passing unchanged, since `getAssetFile` opens the same asset for every index it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the alarm services. One static holds the single MediaPlayer used across
- * services. Another helper turns a tone index into an asset file descriptor. The saved delay
- * choice is turned into milliseconds. A check reports whether the device lacks a secure lock
+ * services. The alarm tones and the delay choices are each kept in one table. Helpers report how
+ * many choices exist, turn a tone index into an asset name or an asset file descriptor, and turn a
+ * delay choice, given or saved, into milliseconds. A check reports whether the device lacks a secure lock
  * screen, using a public API on newer releases and reflection on older ones.
  */
 package com.alsalor.antitheft.util;
@@ -24,59 +25,72 @@
      */
     public static MediaPlayer PLAYER;
 
+    /**
+     * Asset names of the alarm tones, in the order of their saved index. The entry at DEFAULT_TONE
+     * is used when no tone is saved and for any index outside this table.
+     */
+    private static final String[] TONE_FILES = {
+            "air_horn.mp3",
+            "car_alarm.mp3",
+            "fire_engine.mp3",
+            "horror_effects.mp3",
+            "nuclear_siren.mp3"
+    };
+
+    private static final int DEFAULT_TONE = 2;
+
+    /**
+     * Delay in milliseconds for each saved delay choice. Choice 0 means no delay.
+     */
+    private static final int[] DELAY_MILLIS = {0, 5000, 10000, 15000};
+
     public static AssetFileDescriptor getAssetFile(Context context, int indexSelect) throws IOException {
-        int indexTone;
-        // Any index from 0 up is used as given. A negative value reads the saved tone, which
-        // defaults to 2 when unset.
-        if (indexSelect >= 0) {
-            indexTone = indexSelect;
-        } else {
-            indexTone = context.getSharedPreferences(Constant.PREF_RING_TONE, Context.MODE_PRIVATE)
-                    .getInt(Constant.PREF_RING_TONE, 2);
+        // Any index from 0 up is used as given. A negative value reads the saved tone.
+        int indexTone = indexSelect >= 0 ? indexSelect : getSavedToneIndex(context);
+        // An IOException from openFd goes to the caller.
+        return context.getAssets().openFd(getToneFileName(indexTone));
+    }
+
+    public static int getSavedToneIndex(Context context) {
+        // Reads the saved tone, which defaults to 2 when unset.
+        return context.getSharedPreferences(Constant.PREF_RING_TONE, Context.MODE_PRIVATE)
+                .getInt(Constant.PREF_RING_TONE, DEFAULT_TONE);
+    }
+
+    public static int getToneCount() {
+        return TONE_FILES.length;
+    }
+
+    public static String getToneFileName(int indexTone) {
+        // Indices 0 to 4 each name their own asset. Any other index, such as a saved 7 or a
+        // negative value, falls back to the same file as index 2.
+        if (indexTone < 0 || indexTone >= TONE_FILES.length) {
+            return TONE_FILES[DEFAULT_TONE];
         }
-        AssetFileDescriptor descriptor;
-        // Indices 0 to 4 each open their own asset. Any other index, such as a saved 7, falls back
-        // to the same file as index 2. An IOException from openFd goes to the caller.
-        switch (indexTone) {
-            case 0:
-                descriptor = context.getAssets().openFd("air_horn.mp3");
-                break;
-            case 1:
-                descriptor = context.getAssets().openFd("car_alarm.mp3");
-                break;
-            case 2:
-                descriptor = context.getAssets().openFd("fire_engine.mp3");
-                break;
-            case 3:
-                descriptor = context.getAssets().openFd("horror_effects.mp3");
-                break;
-            case 4:
-                descriptor = context.getAssets().openFd("nuclear_siren.mp3");
-                break;
-            default:
-                descriptor = context.getAssets().openFd("fire_engine.mp3");
-        }
-
-        return descriptor;
+        return TONE_FILES[indexTone];
     }
 
     public static int getTimeDelay(Context context) {
+        return getDelayMillis(getSavedDelayChoice(context));
+    }
+
+    public static int getSavedDelayChoice(Context context) {
         // Reads the saved delay choice, which is 0 when unset.
-        int timeSelected = context.getSharedPreferences(Constant.PREF_TIME_DELAY, Context.MODE_PRIVATE)
+        return context.getSharedPreferences(Constant.PREF_TIME_DELAY, Context.MODE_PRIVATE)
                 .getInt(Constant.PREF_TIME_DELAY, 0);
+    }
 
+    public static int getDelayChoiceCount() {
+        return DELAY_MILLIS.length;
+    }
+
+    public static int getDelayMillis(int timeSelected) {
         // Choice 1, 2 or 3 gives 5000, 10000 or 15000 ms. For example, a saved 2 returns 10000.
-        // Any other value gives no delay.
-        switch (timeSelected) {
-            case 1:
-                return 5000;
-            case 2:
-                return 10000;
-            case 3:
-                return 15000;
-            default:
-                return 0;
+        // Any other value, including 0 and negative values, gives no delay.
+        if (timeSelected < 0 || timeSelected >= DELAY_MILLIS.length) {
+            return 0;
         }
+        return DELAY_MILLIS[timeSelected];
     }
 
     public static boolean isLockScreenDisabled(Context context) {
